On the booking management screen, whether the customer has overstayed is worked out only once, when the booking loads. If the reservation runs past its overstay point while the screen is open, or while the app is in the background, the exit option keeps its old state until something reloads the booking.

Keep that state current for bookings with in-app exit. It should switch to overstayed within about half a minute while the screen is visible, and promptly when the user returns to it. The switch must need no booking reload and show no loading indicator. Nothing should be polled while the screen is not visible.

The overstay state is a value that depends on time, but the present code treats it as a fact about the loaded booking. In the `InAppButtonExitUiModel` branch, `response.isAfterOverstay` is called with a `Date` built from `currentTimeMillisUseCase`, and the result goes straight into the model that is put in `entryModeUiModel`. Nothing in that branch looks at the clock again. From then on, the published flag describes the moment of loading and not the moment at which the customer looks at the screen.

The in-app exit is where this matters most, because a customer may well open the screen shortly before leaving and keep it open on the way to the barrier. `BookingManageActivity` wires the exit button to `onBarrierExitClicked`, so this is the screen from which the exit is started. If the overstay point passes in those minutes, the screen still presents the customer as being on time.

A concrete case shows the gap. Suppose `isAfterOverstay` becomes true for any time later than 10:15:00, and the booking loads at 10:14:10. The present lines evaluate the flag once, get `false`, and publish `InAppButtonExitUiModel` with `false`. At 10:20 the model still holds `false`, and it stays that way until another load replaces it.

The simplest idea is to call `retrieveBooking(false)` on a timer. I reject it because it does far more than the problem needs. It repeats the network work for the booking and the garage, it sends the "ReservationViewed" event again each time, and a failed request would probably show an error that the user did nothing to cause. The booking has not changed, only the time has, so asking the loaded booking again is enough.

A second idea is a single `delay` up to the exact overstay moment. That needs the threshold as a timestamp, and all I have here is the yes-or-no answer of `isAfterOverstay`. Deriving the threshold from the end date would copy a rule that belongs to the booking, including any grace period it may apply. Asking the same question at a fixed interval keeps the rule in one place. I choose 30 seconds, which is short enough for a person walking to a barrier and costs only a clock read and a comparison.

Polling should happen only while somebody can see the result. `LiveData` already reports this through `onActive` and `onInactive`, so `entryModeUiModel` becomes an anonymous subclass that starts the watch in the first and stops it in the second. Its declared type stays `MutableLiveData<BookingEntryModeUiModel>`, so code that observes it or sets its value compiles as before. The activity needs no new lifecycle call, which also means that nobody can forget to make one.

The watch needs two things: the booking to ask, and whether the garage has human doors, because the replacement model takes that as its first argument. I keep both in a small private class, `OverstayCandidate`, held in a nullable property. The property is set only when the load has found the booking not yet overstayed. A booking that is already overstayed at load time gets `true` from the load itself and never starts a watch.

`startOverstayWatch` first cancels any running job, then returns if there is no candidate or no active observer. The active-observer check covers a load that finishes while the screen is in the background: the candidate is stored, no job starts, and `onActive` picks it up later. The loop checks the time before it waits, so a returning user does not sit through an interval first. The price is one redundant check straight after a load, which is harmless.

With the same example, the new lines check at 10:14:10 and 10:14:40 and get `false` both times. The third check, at about 10:15:10, gets `true`, and the model is replaced with one that has the same human-doors value and `true` for overstay. If the user instead leaves the app at 10:14:20 and comes back at 11:40, the job is cancelled on leaving. On return the first check already gives `true`, so the switch comes at once. In both cases `loading` is not touched by the watch.

A reload needs care, because the exit branch suspends while it looks up the garage. Without a reset, the old watch could publish a state for the previous booking object during that gap. I therefore drop the candidate and stop the job as soon as a new booking has been assigned, before its entry mode is handled. That also covers a reload that returns a different entry mode, since only the exit branch stores a candidate again. A load that fails never reaches this point, so the watch goes on for the booking that is still on the screen.

Other code can also write to `entryModeUiModel`, as it is a public mutable property. Before it publishes, the watch therefore checks that the current value is still an `InAppButtonExitUiModel`, and leaves any other mode alone. In either case the candidate is cleared once the overstay point has passed, so the watch publishes at most once per load and then ends. I do not handle a change back from overstayed to on time, because only a newly loaded booking could bring that about, and the load already evaluates it afresh.

The coroutine is started with the same `launch` on the view model that the loads use, so the value is set in the same context as the existing assignments. I expect `BaseViewModel` to cancel that scope when the view model is cleared, but this still has to be checked. Even if it does not, an observer bound to a lifecycle goes inactive when its owner stops, and `onInactive` cancels the job.

Tests should use a controllable clock and virtual time. One should load an on-time booking with an observer attached, move the clock past the overstay point, advance by 30 seconds, and expect a second model with `true` and the same human-doors value. Another should remove the observer, advance the time, verify that the clock is not read, then observe again and expect the switch without further delay. A third should reload with another entry mode and check that the old watch publishes nothing.

Existing tests deserve one look as well. A test that observes `entryModeUiModel`, fixes the clock before the overstay point and then runs the scheduler until it is idle would never finish, because the watch keeps waiting for a time that does not come. Such a test has to remove its observer or advance by a set amount. Tests that never observe the property are unaffected, since no job starts without an active observer.

@@ -4,7 +4,9 @@
  * the booking and the selected plan on the IO dispatcher and publishes a screen model, an
  * entry-mode model and a loading flag through LiveData. Errors, navigation and calendar requests
  * go out once each through a SingleLiveEvent. Click handlers read the lateinit booking, so they
- * must run only after a load has succeeded.
+ * must run only after a load has succeeded. For a booking with in-app exit that is not overstayed
+ * yet, the clock is checked again while the entry mode is observed, and the entry-mode model is
+ * replaced once the overstay point has passed.
  */
 package com.mitavik.parking.ui.booking.manage
 
@@ -47,6 +49,8 @@
 import com.mitavik.parking.ui.model.booking.InAppButtonExitUiModel
 import com.mitavik.parking.ui.model.booking.manage.BookingManageUiModel
 import com.mitavik.parking.ui.model.booking.toEntryModeUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -103,7 +107,28 @@
     val isBarrierEnterLoading = MutableLiveData<Boolean>()
     val isBarrierExitLoading = MutableLiveData<Boolean>()
     val isGarageDoorLoading = MutableLiveData<Boolean>()
-    val entryModeUiModel = MutableLiveData<BookingEntryModeUiModel>()
+    /**
+     * Starts the overstay watch when it gets its first active observer and stops it when the last
+     * one goes away, so the clock is polled only while the result can be seen.
+     */
+    val entryModeUiModel: MutableLiveData<BookingEntryModeUiModel> =
+        object : MutableLiveData<BookingEntryModeUiModel>() {
+            override fun onActive() {
+                super.onActive()
+                startOverstayWatch()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopOverstayWatch()
+            }
+        }
+    /**
+     * Set when a load publishes an in-app exit that is not overstayed yet; null when there is
+     * nothing left to watch.
+     */
+    private var overstayCandidate: OverstayCandidate? = null
+    private var overstayWatchJob: Job? = null
     /**
      * Mediator so the active parking actions LiveData can be attached as a source in init.
      */
@@ -148,6 +173,10 @@
                         // Must come before the tracking call, which reads booking fields.
                         this@BookingManageViewModel.booking = response
                         earlyAccessParkingActionId = response.earlyAccessParkingActionId
+                        // The branches below may suspend, so the watch for the previous booking
+                        // has to end here or it could still publish in between.
+                        overstayCandidate = null
+                        stopOverstayWatch()
                         analyticsManager.trackEvent(
                             "ReservationViewed",
                             EventProperty("ParkingActionId", booking.parkingActionId),
@@ -168,6 +197,10 @@
                                 // currentTimeMillisUseCase, not the device clock directly.
                                 val isAfterOverstay = response.isAfterOverstay(Date(currentTimeMillisUseCase.getCurrentTimeMillis()))
                                 entryModeUiModel.value = InAppButtonExitUiModel(isGarageHasHumanDoors, isAfterOverstay)
+                                if (!isAfterOverstay) {
+                                    overstayCandidate = OverstayCandidate(response, isGarageHasHumanDoors)
+                                    startOverstayWatch()
+                                }
                                 loading.value = false
                             }
                             is InAppButtonExitForEarlyAccessUiModel -> {
@@ -203,6 +236,38 @@
     }
 
     /**
+     * Checks the clock at once and then at a fixed interval until the candidate is overstayed, and
+     * publishes the exit mode again with the overstay flag set. Does nothing without a candidate
+     * or without an active observer; in the latter case onActive starts the watch later.
+     */
+    private fun startOverstayWatch() {
+        stopOverstayWatch()
+        val candidate = overstayCandidate ?: return
+        if (!entryModeUiModel.hasActiveObservers()) return
+
+        overstayWatchJob = launch {
+            while (!candidate.booking.isAfterOverstay(Date(currentTimeMillisUseCase.getCurrentTimeMillis()))) {
+                delay(OVERSTAY_CHECK_INTERVAL_MILLIS)
+            }
+
+            // Cleared first, so a later onActive does not publish the same state again.
+            overstayCandidate = null
+            // Another entry mode may have been published in the meantime; it must not be replaced.
+            if (entryModeUiModel.value is InAppButtonExitUiModel) {
+                entryModeUiModel.value = InAppButtonExitUiModel(candidate.hasHumanDoors, true)
+            }
+        }
+    }
+
+    /**
+     * Only stops the polling; the candidate is kept so that the watch can start again.
+     */
+    private fun stopOverstayWatch() {
+        overstayWatchJob?.cancel()
+        overstayWatchJob = null
+    }
+
+    /**
      * No-op on purpose; the source is registered only for its observation side effect.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -343,4 +408,20 @@
             false
         }
     }
+
+    /**
+     * What the overstay watch needs to judge a loaded booking again and to rebuild its exit mode
+     * without another garage lookup.
+     */
+    private class OverstayCandidate(
+        val booking: Booking,
+        val hasHumanDoors: Boolean
+    )
+
+    private companion object {
+        /**
+         * Upper bound on how long a visible screen lags behind the overstay point.
+         */
+        const val OVERSTAY_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
